The star detail page shows an empty row whenever a profile field such as school, speciality or intro was never filled in. A blank row looks like a loading failure rather than missing data. Any field the user left empty or filled only with whitespace should read 未填写. Real values, and the sex row, should display exactly as they do now.

Right now fillInfo copies each string from user.info straight into its TextView with setText. When a field is null, setText shows nothing. When it is an empty string, or only spaces, the row also looks blank. The label next to it then sits over an empty gap. That gap can't be told apart from a slow or broken load. Users get no sign that the star simply never supplied that detail. The page is purely read-only, with only the back button responding, so the display is the whole point of this screen. Blank rows are its most visible weakness.

The fix belongs in one spot: a small private helper in this activity that takes a TextView and a value. It writes the value when there is real text and a fixed placeholder otherwise. I keep the placeholder as a private static final constant near the view bindings, so the wording lives in one place. I considered hiding empty rows instead. That would need the row containers bound too, and those ids may not exist in the layout. Hiding also changes the page layout, while a placeholder keeps every label in its usual place. I also considered adding a string resource. But this file already writes its Chinese display text inline, as with 男 and 女 for sex, so an inline constant matches its style and keeps the change within this file.

The helper takes a CharSequence, and the info fields are probably plain strings, since they already go into setText directly. Null counts as empty. So does any value whose trimmed string has length zero, which catches a field saved as a few spaces. Real content is passed through untouched, including any leading or trailing spaces it carries, so non-empty values look exactly as they do today. The sex row stays on its own line with the existing 1 → 男, otherwise 女 rule. It always yields text, and the comment above it stays accurate. The null check on user in onCreate still runs before fillInfo, so the helper never sees a missing user, only missing fields.

Two examples. Suppose intro is null and school is "  ". Today intro shows nothing and school shows two invisible spaces; with the helper both rows read 未填写. Suppose height is "175" and star_name is "某某". Both are shown unchanged before and after. A test should pin down three cases: null and whitespace-only fields give the placeholder, ordinary values are shown verbatim, and sex values 1 and 0 still give 男 and 女.

No caller is affected. intentTo keeps its signature and the "info" extra key. onClick is untouched, so the generated view binding and the click listener keep working as before. Only the private display path changes.

@@ -36,20 +36,33 @@
     @BindView(R.id.speciality) TextView mSpeciality;
     @BindView(R.id.intro) TextView mIntro;
 
+    // Shown in place of any info field that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     private void fillInfo() {
-        mName.setText(user.info.star_name);
+        setInfoText(mName, user.info.star_name);
         // A sex value of 1 shows 男; every other value, including 0, shows 女.
         mSex.setText(user.info.sex == 1 ? "男" : "女");
-        mWeight.setText(user.info.weight);
-        mHeight.setText(user.info.height);
-        mNativePlace.setText(user.info.native_place);
-        mStar.setText(user.info.star);
-        mLanguage.setText(user.info.language);
-        mNation.setText(user.info.nation);
-        mSchool.setText(user.info.school);
-        mHomePlace.setText(user.info.home_place);
-        mSpeciality.setText(user.info.speciality);
-        mIntro.setText(user.info.intro);
+        setInfoText(mWeight, user.info.weight);
+        setInfoText(mHeight, user.info.height);
+        setInfoText(mNativePlace, user.info.native_place);
+        setInfoText(mStar, user.info.star);
+        setInfoText(mLanguage, user.info.language);
+        setInfoText(mNation, user.info.nation);
+        setInfoText(mSchool, user.info.school);
+        setInfoText(mHomePlace, user.info.home_place);
+        setInfoText(mSpeciality, user.info.speciality);
+        setInfoText(mIntro, user.info.intro);
+    }
+
+    // Null or whitespace-only values show the placeholder so the row does not look empty;
+    // any other value is shown exactly as given.
+    private void setInfoText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     public static void intentTo(Context context, BaseUser user) {
